While isBlocked() watches the stored attempts, its error handling suggests that failures are dealt with there, yet every handler only throws the same exception again. Simplify this so the code shows plainly that failures reach the collector, with emitted values and failures unchanged.

When activeBlock is false, the function watches registryQrDao.getAll() and handles each list in onEach. That body sits in a try whose catch (e: Exception) does nothing but throw e, and the chain then goes through a catch operator whose only action is throw it. Neither one logs, wraps, recovers or emits a fallback, so a reader has to check two handlers to learn that nothing happens in them. The need here is clarity, as the behaviour itself is fine.

I drop both handlers and let exceptions propagate, which a Flow does by default. Keeping just one of them would still leave a rethrow with no effect. Making them do something, such as emitting 0L on failure, would tell the collector that scanning is allowed when the state is really unknown, and that would be a change of behaviour. One short comment keeps the useful fact from the two old ones. I also put onEach and collect() on their own lines, so the lambda body keeps its current indentation and the branch logic stays untouched.

Take an IllegalStateException thrown inside the onEach body. Today the inner catch rethrows it, the catch operator receives it and throws it again, and it leaves collect(). Afterwards the same exception leaves collect() directly. If getAll() itself fails, only the operator sees the exception today, and the result is again the same. Cancellation also passes through both handlers now, so it is not affected. For ordinary input with countLimit 5, a list of 5 attempts still sets activeBlock to false and emits 0, while a list of 6 still sets activeBlock to true.

The import of the catch operator loses its only use in this chain, so it goes too. onEach and collect are still needed. A test should pin down that an exception from the watched list, and one thrown while a list is handled, both reach the collector with their type and message intact, and that no extra value is emitted before them.

@@ -3,7 +3,6 @@
 import androidx.room.withTransaction
 import app.registry.RegistryQr
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -22,8 +21,9 @@
         manageRegistryBlock()
     }
     if (!activeBlock) {
-        registryQrDao.getAll().onEach { list ->
-            try {
+        // Failures while watching the attempts are passed on to the collector.
+        registryQrDao.getAll()
+            .onEach { list ->
                 // Strictly more: with countLimit 5, the sixth stored attempt starts a block.
                 if (list.size > countLimit) {
                     activeBlock = true
@@ -45,14 +45,8 @@
                     activeBlock = false
                     emit(0L)
                 }
-            } catch (e: Exception) {
-                // Failures are passed on to the collector.
-                throw e
             }
-        }.catch {
-            // Failures are passed on to the collector of the outer flow.
-            throw it
-        }.collect()
+            .collect()
     } else {
         val remainingTime = untilBlock()
         if (remainingTime > 0L) {
